The background job can silently lose notices. If the events poll fails for any reason, the job stops there and never looks for a new release, although the two checks have nothing to do with each other. And if new data turns up within four hours of the last notice, it is noted as seen and nobody is ever told, even once the four hours are over. A failed events poll should still fail the job but not block the release check, and a notice held back by the four-hour limit should go out on a later run unless the app is ready by then.

The job does two separate things in one long body. It polls an events version and maybe posts a new-data notice, then it fetches the signed app config and maybe posts an update notice. Both parts share the base URL and the preferences, and nothing else that I can see a reason for. Yet the way the body is written ties the second to the first, and the first part also forgets something it ought to remember. Both faults end the same way: a notice that should reach the user does not.

The first fault is the early exit. The events version comes out of a runCatching block, and when the result is null the function returns Result.failure() on the spot. That covers a network error, an empty body and a body where the pattern finds no digits. The request for the app config stands below that line, so it is never made. An events endpoint that answers badly for a week therefore also hides a new release for a week, even if the config endpoint is perfectly healthy.

The second fault sits in the notice condition. It asks for a known previous version, a newer one, an app that is not ready, and more than 4 * 3_600_000 milliseconds since the last notice. If only the last part is false, no notice goes out, which is the point of the limit. But the very next statement saves the new version regardless. On the following run the server's number is no longer greater than the stored one, so the condition fails for a different reason, and it keeps failing until the server moves on again.

Take a stored version of 40, a polled version of 42, an app that is not ready and a last notice one hour ago. The elapsed time is 3,600,000, which is not more than 14,400,000, so nothing is shown and 42 is stored. The worker is scheduled as periodic work every 15 minutes, so it soon polls again and gets 42. Now 42 > 42 is false, and it stays false after the four hours have passed. The limit is meant to delay a notice, but in practice it discards it.

With the new lines the same first run computes owed as true and due as false. Nothing is shown, 42 is stored, and the "owed" flag is stored as true beside it. Later runs poll 42 again; fresh is false, but the stored flag keeps owed true. On the first run where more than four hours separate now from the last notice, due becomes true, the notice is posted, "nt" takes the current time and the flag goes back to false. The user gets exactly one notice, late rather than never.

The tempting smaller fix is to save the version only when a notice was shown. I decide against it. The stored version would then mean the last version announced rather than the last version polled, which changes what an existing key holds, and on the first run, where the stored value is 0, it would never get a starting point without a special case. A separate boolean leaves "v" and "nt" with the meaning they have now, and an installation that lacks the new key simply reads false, which is the right start.

The app being ready needs a decision of its own. Today a ready app suppresses the notice, presumably because the user already has the data in front of them. I keep that meaning and extend it: when the app is ready during a successful poll, nothing is owed, and an older debt is cleared as well. Otherwise someone could see the data in the app and be told about it hours later. I read the ready state once per poll, so the choice to show and the choice to remember cannot disagree.

One case remains imperfect. If the user opens and leaves the app between two polls, and it is not ready at either, an owed notice still goes out although the data may have been seen. Closing that gap would need the app itself to clear the flag, which reaches beyond this worker. A superfluous notice is the milder error, and the four-hour limit still bounds how often it can happen.

For the first fault, I split the body into one private function per check. The events check returns a Boolean saying whether a version could be read; the release check returns nothing, because its failures never affect the result today and should not start to. doWork calls both in the present order and then maps the Boolean to success or failure. So a body without a version still produces Result.failure(), only after the config has been fetched too. If the config check fails as well, the result is still decided by the events check alone.

An alternative is to keep one body and carry a nullable version past the config section. That works, but every exit in the second half is an early return of Result.success(), namely on a missing config body and on a null from ConfigVerifier.verify. Each of them would have to remember the earlier failure, and missing one would quietly report success. As a plain return from a separate function they cannot touch the result at all.

Both checks build the same client with a ten-second connect timeout and read the body, so that piece moves into a small fetchBody helper that lets its exceptions through. The runCatching stays at each call, and in the events check it also still encloses the vault lookup and the toLong conversion, so a failure there is handled as it is now. The cost of independence is that an offline device now makes a second attempt before the job ends; that is one more connect timeout at worst for an unreachable address, which is acceptable for background work.

What the release check decides stays as it is. The verification call and its key argument are unchanged, and the code that was notified is still stored right after the notice. The comments do need care: the file header says the config fetch runs only after the events poll succeeds, which becomes false, and two comments in that section speak of the job ending as success where only the check ends now. The description of the new-data notice should also say that it may concern a version held back earlier.

Tests should pin the example above across runs: 40 to 42 inside the limit shows nothing and leaves a debt, an unchanged 42 after the limit shows one notice, and a further run shows none. A second case has the app ready on the run after the debt arises and expects the debt to be gone. A third serves an events body with no digits together with a valid config, and expects the update notice to appear while the job still reports failure. A first run from a stored 0 should owe nothing. The class name and constructor stay the same, so the existing work requests for it need no change.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager background job that polls a server for an events version number and a
  * signed app configuration, and posts a notification when either reports something new. doWork
  * reads the base URL and paths through SecurityCore. It stores the polled number, the time of the
- * last notice and the last release code notified in the "fw_events" preferences. The config fetch
- * runs only after the events poll succeeds, and its failures still end the job as success. Both
- * notices share the "fw_updates" channel but use different ids and request codes.
+ * last notice, whether a notice is still owed and the last release code notified in the
+ * "fw_events" preferences. The events poll and the config fetch run one after the other, and a
+ * failure of one does not stop the other. Only a failed events poll fails the job. Both notices
+ * share the "fw_updates" channel but use different ids and request codes.
  */
 package org.selmeza.fworld.app
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
@@ -31,47 +33,56 @@
         // A blank base URL ends the job as success, so nothing is fetched.
         if (base.isBlank()) return Result.success()
         val prefs = applicationContext.getSharedPreferences("fw_events", Context.MODE_PRIVATE)
+        // The release check runs even when the events check fails. Only the events check decides
+        // the result of the job.
+        val eventsOk = checkEvents(base, prefs)
+        checkRelease(base, prefs)
+        return if (eventsOk) Result.success() else Result.failure()
+    }
+
+    /**
+     * Polls the events version and posts the new-data notice. Returns false when no version could
+     * be read. A notice held back by the four-hour limit is stored as "owed" and goes out on a
+     * later run, unless the app is ready by then.
+     */
+    private fun checkEvents(base: String, prefs: SharedPreferences): Boolean {
         val last = prefs.getLong("v", 0L)
         // A network error, an empty body or a body with no "v": digits match becomes null and
-        // fails the job. For a body like {"v": 42}, the regex captures 42.
+        // fails the check. For a body like {"v": 42}, the regex captures 42.
         val v = runCatching {
-            OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build()
-                .newCall(Request.Builder()
-                    .url(base + SecurityCore.INSTANCE.vault("PATH_EVENTS") + "?once=1").build())
-                .execute().use { resp ->
-                    Regex("\"v\":\\s*(\\d+)").find(resp.body?.string().orEmpty())
-                        ?.groupValues?.get(1)?.toLong()
-                }
-        }.getOrNull() ?: return Result.failure()
+            val body = fetchBody(base + SecurityCore.INSTANCE.vault("PATH_EVENTS") + "?once=1")
+            Regex("\"v\":\\s*(\\d+)").find(body.orEmpty())?.groupValues?.get(1)?.toLong()
+        }.getOrNull() ?: return false
 
         val now = System.currentTimeMillis()
         val lastNotify = prefs.getLong("nt", 0L)
+        val fresh = last != 0L && v > last
+        // A ready app needs no notice, so an older debt is dropped then as well.
+        val owed = !FwApp.appReady && (fresh || prefs.getBoolean("owed", false))
         // For example, with last 40, v 42, the app not ready and the last notice five hours ago,
         // the notice is shown. Four hours is 14,400,000 ms.
-        if (last != 0L && v > last && !FwApp.appReady && now - lastNotify > 4 * 3_600_000) {
+        val due = owed && now - lastNotify > 4 * 3_600_000
+        if (due) {
             showNotification()
             prefs.edit().putLong("nt", now).apply()
         }
-        // The version is saved on every successful poll, even when no notice was shown.
-        prefs.edit().putLong("v", v).apply()
+        // The version is saved on every successful poll. A notice held back is remembered apart
+        // from it, so a later run that polls the same version can still show it.
+        prefs.edit().putLong("v", v).putBoolean("owed", owed && !due).apply()
+        return true
+    }
 
-        // Self-update poll (signed appconfig). Notify once per release code.
-        val cfgBody = runCatching {
-            OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .build()
-                .newCall(Request.Builder()
-                    .url(base + "/api/v1/appconfig").build())
-                .execute().use { it.body?.string() }
-        }.getOrNull() ?: return Result.success()
-        // Exceptions from verification or the package lookup are swallowed, and the job returns
-        // success.
+    /**
+     * Self-update poll (signed appconfig). Notifies once per release code. A failure ends this
+     * check quietly and has no effect on the result of the job.
+     */
+    private fun checkRelease(base: String, prefs: SharedPreferences) {
+        val cfgBody = runCatching { fetchBody(base + "/api/v1/appconfig") }.getOrNull() ?: return
+        // Exceptions from verification or the package lookup are swallowed.
         runCatching {
-            // A null from ConfigVerifier.verify ends the job as success without notifying.
+            // A null from ConfigVerifier.verify ends the check without notifying.
             val cfg = ConfigVerifier.verify(cfgBody, SecurityCore.INSTANCE.vault("APPCONFIG_PUBKEY"))
-                ?: return Result.success()
+                ?: return
             val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                 // Keeps only the low 32 bits so it compares with rel.versionCode as an Int.
                 applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0).longVersionCode.toInt()
@@ -88,8 +99,15 @@
                 prefs.edit().putInt("notified_code", rel.versionCode).apply()
             }
         }
-        return Result.success()
     }
+
+    /** Fetches the URL and returns the body text. Network errors are thrown to the caller. */
+    private fun fetchBody(url: String): String? =
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .build()
+            .newCall(Request.Builder().url(url).build())
+            .execute().use { it.body?.string() }
 
     companion object {
         /**
@@ -119,8 +137,9 @@
     }
 
     /**
-     * Posts the new-data notice for the events poll. Tapping it opens MainActivity, and posting
-     * again with id 1001 replaces the previous notice.
+     * Posts the new-data notice for the events poll, be it for a version just polled or for one
+     * held back by an earlier run. Tapping it opens MainActivity, and posting again with id 1001
+     * replaces the previous notice.
      */
     private fun showNotification() {
         val nm = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
